When the selected play entry on the video detail screen changes, the only way to move the highlight is to rebind whole rows. A full rebind sets the name text again and plays the item change animation, so the old and new rows visibly flicker for what is only a change of highlight. A selection-only notification is also ignored today, which leaves the old highlight on screen. The adapter should let the fragment refresh just the row that loses and the row that gains the selection. Name text stays untouched, and every other notification keeps today's full bind.

The adapter binds each PlayUrlBean into a row through a single convert override. Inside it, a string-driven state machine runs a chain of steps. One step finds the tv_url text view and another writes the entry name into it. One step reads baseViewHolder.getLayoutPosition() into position and one finds the playing_status view. The innermost step compares position with VodDetailFragment.access$100(fragment). That comparison picks one of two paths, which set the status view VISIBLE or GONE and colour the text with black or black50. Nothing in the class distinguishes a full rebind from a change that only concerns the highlight.

What matters here is that the highlight depends on fragment state read at bind time, not on the item. When the fragment moves its selection, the data does not change. Yet the only effect the adapter offers is the full convert path. The fragment can probably only call notifyDataSetChanged or notifyItemChanged without a payload. Either one rebinds the name, which has not changed. With the default item animator, a payload-less change also swaps in a new holder and cross-fades it, so the two affected rows visibly flash.

RecyclerView has a mechanism built for this: notifyItemChanged with a payload. When payloads are present, the animator reuses the same holder and the adapter receives them in onBindViewHolder. The base adapter probably routes that call to its convert(holder, item, payloads) overload. As far as I know, that overload has an empty default body. This class does not override it, so a selection-only notification with a payload probably does nothing at all today, and the stale highlight stays. The gap is therefore real in both directions: the full path does too much, and the payload path does nothing.

My plan is to move the body of convert into a private bind(baseViewHolder, playUrlBean, bindName) method and keep convert(holder, item) as a one-line call with bindName true. I then override the payload convert. It calls bind with bindName false only when every payload in the list is the adapter's own selection marker. For any other payload, or an empty list, it calls bind with bindName true. That fallback matters. Some other code may one day send its own payload for a real data change, and such a notification should still get the full bind rather than be swallowed. RecyclerView can also merge several payloads into one list when several notifications arrive before a layout pass. In that case, only a list made entirely of the selection marker qualifies for the short path.

The marker is a package-visible static final Object named PAYLOAD_SELECTION. It is compared by identity. A fresh Object cannot collide with anything else a caller might pass, so identity comparison is safe. An int or String constant could collide with some other payload by value, which is why I prefer the Object.

I considered another approach suggested by the shape of the code: a separate short method that only toggles the status view and colour. It does not work. Which colour goes with the matching branch is decided by how the step strings chain together inside the state machine. Rewriting that outside the chain would mean restating a mapping I should not re-derive. It is far safer to run the exact same chain and let a single flag guard the name step. So the step that calls textView.setText(playUrlBean.getName()) becomes conditional on bindName. The tv_url lookup still runs on the short path, because the colour steps call setTextColor on that same textView. The position read, the playing_status lookup, the comparison and both visibility and colour steps run unchanged on every call.

Skipping the name is only correct when the holder already shows this entry. With payloads, RecyclerView hands back the holder that was last bound at that position. If the fragment changed the data itself, it should notify without the marker, and the fallback then rebinds fully. I am writing that condition into the bind javadoc, so nobody sends the marker after replacing the list.

The fragment also needs a simple way to use this, so I add notifySelectionChanged(oldPosition, newPosition). It notifies the row that loses the selection and the row that gains it, both with the marker. The fragment probably holds the selected index behind access$100. It must update that value before calling this method, because the bind for each notified row reads access$100 again. I document that ordering on the method.

Edge cases for that method are straightforward. A previous selection of -1, meaning none, must not reach notifyItemChanged. Neither may a stale index past the end of a list that shrank. So each position is checked against 0 and getItemCount() and skipped when out of range. When old and new are equal, the row is notified once. Another notification would merge into the same payload list anyway, but there is no reason to post it.

Positions need one more check. The comparison uses getLayoutPosition, which counts header rows. notifyItemChanged takes adapter positions, which also count headers in this base adapter. So the index the fragment already compares against is the same index it should pass here, and no offset is needed. Whether this list has headers at all still has to be checked in the fragment, but the two methods agree either way.

Here is an example. The list has six entries and the selection moves from index 2 to index 5. Today a payload notification for rows 2 and 5 probably reaches the empty base overload, so row 2 keeps the status view and colour of the old selection. A full notification instead rebinds six rows, or two rows with a cross-fade, and sets the same names again. Under the new lines, rows 2 and 5 are rebound in place with bindName false. For row 2, position 2 is compared with 5, and the non-matching path sets its view and colour. For row 5, position 5 equals 5, and the other path runs. The names are not touched in either row.

A second example: notifySelectionChanged(-1, 0) on the first selection after loading. The -1 is skipped and only row 0 is refreshed. notifySelectionChanged(3, 3) refreshes row 3 once. With an empty list, both positions fail the getItemCount() check and nothing is posted.

Some comments have to follow the change. The file header says convert finds the views and writes the name, and that control moves step to step inside convert. Both statements now belong to bind, and the name is written only on a full bind. The comment above the outer loop says it binds the name, and the comment on the name step needs the new condition. The class javadoc should mention the partial refresh as well. The constructor, the fragment field and the whole state machine apart from the name step stay as they are. The constructor and the fragment field keep their signatures, so any existing callers keep compiling.

A test should pin down four things. A bind with only the selection payload leaves the text view's name untouched but still updates visibility and colour to match access$100. A bind with a foreign payload, or a mix of the marker and something else, sets the name. notifySelectionChanged posts no change for -1 or for an index at or past getItemCount(). Equal old and new positions produce a single change.

@@ -1,12 +1,13 @@
 /*
  * Binds each PlayUrlBean entry of a list into one row of the video detail screen. The adapter is
  * built with a row layout and the list of entries, and the base adapter calls convert for each row
- * it binds. convert finds a text view and a status view, writes the entry's name, and reads the
- * row's layout position to compare it with a value taken from the owning VodDetailFragment. The
- * result of that comparison picks the path through later steps, which set the status view visible
- * or gone and give the text one of two colour resources. Inside convert, control moves from step
- * to step by replacing a string and switching on its hash, so the steps run in the order the
- * strings chain them.
+ * it binds. Both convert overloads hand the row to bind, which finds a text view and a status
+ * view, writes the entry's name on a full bind, and reads the row's layout position to compare it
+ * with a value taken from the owning VodDetailFragment. The result of that comparison picks the
+ * path through later steps, which set the status view visible or gone and give the text one of two
+ * colour resources. A row notified only with the selection payload runs the same steps but keeps
+ * its name. Inside bind, control moves from step to step by replacing a string and switching on
+ * its hash, so the steps run in the order the strings chain them.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -23,7 +24,8 @@
 
 /**
  * Row adapter for play URL entries that keeps a reference to the fragment it belongs to, because
- * the highlighting of a row depends on fragment state read at bind time.
+ * the highlighting of a row depends on fragment state read at bind time. When only that state
+ * changes, notifySelectionChanged refreshes the highlight of the affected rows in place.
  */
 class VodDetailFragment$3 extends BaseQuickAdapter<PlayUrlBean, BaseViewHolder> {
     /**
@@ -31,6 +33,13 @@
      * each row's position is compared against; it is assigned once in the constructor.
      */
     final VodDetailFragment fragment;
+
+    /**
+     * Payload that marks a change of the selected row only. Passing it to notifyItemChanged lets
+     * the row keep its holder and refresh just the status view and text colour, without setting
+     * the name again and without the change animation that a full rebind of the row plays.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The layout id is inflated for every row, and the list supplies the PlayUrlBean handed to
@@ -42,11 +51,37 @@
     }
 
     /**
-     * Runs once per bind of a recycled holder, so every property it touches has to be set again
-     * each time, or a row keeps what the holder last showed.
+     * Full bind, called by the base adapter when the row is bound without payloads.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PlayUrlBean playUrlBean) {
+        bind(baseViewHolder, playUrlBean, true);
+    }
+
+    /**
+     * Partial bind, called by the base adapter when the row is notified with payloads. A row that
+     * only carries the selection payload keeps its name and has the highlight refreshed; any
+     * other payload falls back to the full bind, so no notification leaves a row unchanged.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, PlayUrlBean playUrlBean, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        bind(baseViewHolder, playUrlBean, !selectionOnly);
+    }
+
+    /**
+     * Runs once per bind of a recycled holder, so every property it touches has to be set again
+     * each time, or a row keeps what the holder last showed. When bindName is false the name step
+     * leaves the text as it is, which is only safe for a holder already bound to the same entry;
+     * the position comparison, the status view and the text colour run on every call.
+     */
+    private void bind(BaseViewHolder baseViewHolder, PlayUrlBean playUrlBean, boolean bindName) {
         // Starting state: its hash, mixed with the constants in the switch below, picks the first
         // step to run.
         String str = "\u06e1\u06d9\u06d7\u06d9\u06df\u06e8\u06d8\u06e7\u06e4\u06e4\u06dc\u06d7\u06e0\u06db\u06e8\u06e0\u06e4\u06e1\u06d6\u06d8\u06dc\u06e4\u06e6\u06e6\u06db\u06e5\u06d7\u06e6\u06d8\u06d8\u06e5\u06e0\u06d9";
@@ -57,8 +92,8 @@
         // Replaced by the holder's layout position before the comparison step reads it; the zero
         // here is only the starting value.
         int position = 0;
-        // State machine driven by string hashes: binds the name and, depending on whether
-        // this row is the fragment's selected position, the status view and text colour.
+        // State machine driven by string hashes: binds the name on a full bind and, depending on
+        // whether this row is the fragment's selected position, the status view and text colour.
         outer:
         while (true) {
             // Each case constant names one step; a step does its work, stores the string of the
@@ -66,8 +101,11 @@
             switch ((((str.hashCode() ^ 60) ^ 716) ^ 621) ^ 1743143810) {
                 case -2040589678:
                     // Shows the entry's name, which needs textView to have been found in the
-                    // tv_url step earlier in the chain.
-                    textView.setText(playUrlBean.getName());
+                    // tv_url step earlier in the chain. A selection-only refresh keeps the name
+                    // the holder already shows.
+                    if (bindName) {
+                        textView.setText(playUrlBean.getName());
+                    }
                     str = "\u06d7\u06df\u06e4\u06ec\u06d6\u06e7\u06d9\u06e4\u06e1\u06dc\u06d7\u06db\u06e8\u06dc\u06d8\u06e6\u06d7\u06eb\u06e4\u06e8\u06df\u06da\u06d7\u06e8\u06d8\u06da\u06dc\u06e8\u06dc\u06e2\u06dc\u06d8\u06df\u06d6\u06d6\u06d8\u06dc\u06eb\u06e8\u06d8\u06e2\u06e1\u06e1\u06e1\u06e0\u06e2";
                     break;
                 case -1974975195: {
@@ -193,4 +231,23 @@
             }
         }
     }
+
+    /**
+     * Refreshes the highlight of the rows that lose and gain the selection. The fragment must have
+     * changed the value it hands to the comparison before calling this, since each refreshed row
+     * reads it again. Positions outside the list, such as -1 for no previous selection, are
+     * skipped, and a position passed twice is refreshed once.
+     */
+    void notifySelectionChanged(int oldPosition, int newPosition) {
+        notifySelectionAt(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectionAt(newPosition);
+        }
+    }
+
+    private void notifySelectionAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
